When the device's first locale has no region, or carries an area code such as 419 rather than a country, NewPipe is given an empty or meaningless content country, even if another of the user's languages names a real one. The content country should be a real country whenever the user's languages, in order, allow one: a country they state first, otherwise the usual country of a language. A first locale that names a country must give the same result as today. The localization should keep following the first locale, but report no region instead of an empty one.

Both getters read locales[0] and nothing else. getPreferredLocalization hands over its language and country, and getPreferredContentCountry wraps its country. App passes both results to NewPipe.init, so whatever they return becomes the extractor's starting point for the whole process. That works for a locale like fr-CA, but Locale.country is not guaranteed to be a country: it is an empty string when the locale is only a language, and it can be a three-digit area code, as in es-419 or en-001.

In those cases the present code passes the value straight through. With a single locale de, the content country is built from an empty string and the localization is de with an empty region. With the list es-419, en-US, the content country is built from 419, although the second entry plainly says US. A service that receives such a value probably ignores it or picks a region of its own, so regional results would not match the user. I have not checked what each service does with it, but neither value is a country.

The rest of the device's list is the obvious place to look, because the user arranged it and any country in it is a deliberate statement. So a new pickRegion first walks the list in order and takes the first country that is two capital letters. Because it starts with the first entry, a first locale that already names a country still decides the result, and fr-CA followed by anything gives CA exactly as it does now.

If no locale states a country, the language itself still says something. ICU's likely subtags data on Android turns a bare language into its most usual full locale, and ULocale exposes it through addLikelySubtags. It also arrived at the same API level as the locales list this code already reads, so it asks nothing new of the minimum version. The alternative would be a hand-kept table from language to country, which would be incomplete and would go stale. Asking the telephony service for a network country is another route, but that describes where the phone is rather than what the user configured, and it would pull a further system service into a small helper.

The order between the two sources matters. For es-419, en-US, I could guess Spain from the language or take US from the second entry. I prefer the stated country, since it is something the user chose, while the likely one is a statistical default. Only when the whole list is silent does the derived country come in, again with earlier locales first.

There is a trap in the derivation. Likely subtags only fill gaps, so feeding es-419 in whole would return 419 again. likelyRegion therefore builds a locale from the language and script alone. Keeping the script is deliberate, because it separates cases such as zh-Hant and zh, which point to different places. I pass the result through a language tag because Java may still report old codes such as iw, and the tag form converts them to the current code before ICU looks them up.

A derived value can itself be an area code for a language with no home country, so it has to pass the same two-letter check. If nothing passes, pickRegion returns the first locale's own country as it stands, which is the present behaviour. I would rather keep that than invent a fixed default, since any constant would favour one country without a reason.

The localization needs different treatment. Its region selects a variant of the language, not a market, so borrowing one from another locale could make odd pairs such as German with a French region. An area code is also meaningful there: es-419 is a proper name for Latin American Spanish, so it has to survive untouched. The only thing wrong is the empty string, which is not the same as having no region, so it becomes null, which Localization accepts for a missing country code.

Under the new code, a lone de gives the content country DE and a localization of de without a region. The list es-419, en-US gives US, while the localization remains es with 419. A lone es-419 falls through to the language and gives ES. Both getters keep their signatures, so the call in App compiles as it is. The comment on top of the object also has to change, because it says that only the first locale is used.

pickRegion takes a plain list of locales and is internal, so a test can drive it without arranging a Context. It should pin that fr-CA, en-US stays CA, that es-419, en-US gives US, that de, fr-FR gives FR rather than DE, and that de alone gives DE. Since ULocale is the Android one, the derived cases probably need an instrumented test or an environment that supplies the platform classes. A separate check should confirm that the localization keeps 419 and drops only an empty region.

@@ -2,11 +2,13 @@
  * Gathers helpers that reach the app context through App.application(). They format millisecond
  * durations, build CheckParams for each supported song type, request media scans, swap fragments
  * into the main container, parse URIs, load thumbnails with Glide and derive NewPipe localization
- * from the device's first locale. Each helper stands alone, and none keeps state between calls.
+ * and content country from the device's locale list. Each helper stands alone, and none keeps state
+ * between calls.
  */
 package com.melravik.app.musicdownloader.util
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.widget.ImageView
@@ -25,11 +27,18 @@
 import com.melravik.app.musicdownloader.model.SongType
 import com.melravik.app.musicdownloader.model.ThirdSong
 import com.melravik.app.musicdownloader.model.YtSong
+import java.util.Locale
 import kotlin.math.floor
 import org.schabi.newpipe.extractor.localization.ContentCountry
 import org.schabi.newpipe.extractor.localization.Localization
 
 object Utils {
+    /**
+     * A two-letter country code. Locales can also carry an empty region or a numeric area code such
+     * as 419 (Latin America), and neither of those names a country.
+     */
+    private val COUNTRY_CODE = Regex("[A-Z]{2}")
+
     /**
      * Formats a millisecond duration with the duration_format string resource. For example, 125000
      * ms gives 125 seconds, which is 2 minutes and 5 seconds. Any negative timestamp gives
@@ -155,11 +164,41 @@
         (if (centerCrop) request.centerCrop() else request).into(imageView)
     }
 
-    /** NewPipe's localization from the device's first locale. */
+    /**
+     * NewPipe's localization from the device's first locale. The region here selects a variant of
+     * the language, so an area code is kept and a missing region is not borrowed from another
+     * locale.
+     */
     fun getPreferredLocalization(context: Context): Localization =
-        context.resources.configuration.locales[0].let { Localization(it.language, it.country) }
-
-    /** NewPipe's content country from the device's first locale. */
-    fun getPreferredContentCountry(context: Context): ContentCountry =
-        ContentCountry(context.resources.configuration.locales[0].country)
+        context.resources.configuration.locales[0].let {
+            Localization(it.language, it.country.ifEmpty { null })
+        }
+
+    /** NewPipe's content country from the device's locale list, as chosen by pickRegion. */
+    fun getPreferredContentCountry(context: Context): ContentCountry {
+        val locales = context.resources.configuration.locales
+        return ContentCountry(pickRegion(List(locales.size()) { locales[it] }))
+    }
+
+    /**
+     * Picks the country that fits a list of locales, most preferred first. A country stated by any
+     * locale wins over one derived from a language. If neither exists, the first locale's region is
+     * returned as it stands.
+     */
+    internal fun pickRegion(locales: List<Locale>): String =
+        locales.map { it.country }.firstOrNull { COUNTRY_CODE.matches(it) }
+            ?: locales.map { likelyRegion(it) }.firstOrNull { COUNTRY_CODE.matches(it) }
+            ?: locales.first().country
+
+    /**
+     * The region where the locale's language and script are most used, or an empty string if the
+     * platform knows none.
+     */
+    private fun likelyRegion(locale: Locale): String {
+        // Likely subtags only fill in what is missing, so the region is left out. Otherwise an area
+        // code would come back unchanged.
+        val bare = Locale.Builder().setLanguage(locale.language).setScript(locale.script).build()
+        // The language tag also turns old language codes such as iw into current ones such as he.
+        return ULocale.addLikelySubtags(ULocale.forLanguageTag(bare.toLanguageTag())).country
+    }
 }
